The stream's date headers say "Today" for the current day but give the previous day a plain date such as "4th March". Users scanning recent readings should see "Yesterday" for the day before. All other days keep their day-and-month label.

getDateHeaderText parses the header string as epoch milliseconds and loads it into a Calendar. It compares year, month and day of month against a Calendar set to now. If all three match, the header is "Today". Anything else goes to the else branch, which builds the day number, its suffix from getdayOfMonthSuffix and the full month name. The comment there states this directly: yesterday is included in the dated labels. The most recent past day is the one users look at most after today, and it gets no friendly label.

I want a second comparison against a Calendar for the previous day, checked after "Today" and before the dated fallback. I could subtract a day's worth of milliseconds from the record or from now. That ignores calendar rules and can land on the wrong day around daylight-saving shifts. Calling add(Calendar.DAY_OF_MONTH, -1) on a fresh GregorianCalendar handles that, and it rolls back across month and year ends. I keep the same three-field comparison the "Today" check already uses, so both labels follow the same default time zone.

Edge cases:
- On 1st January, a reading from 31st December of the previous year must show "Yesterday". add adjusts YEAR and MONTH, so the year comparison still matches.
- On 1st March, a reading from the last day of February must show "Yesterday".
- A reading from two days ago must still fall through to the dated label.
- Future timestamps are unaffected.

A test should fix "now" and check three cases: today gives "Today", the previous day gives "Yesterday", and two days back gives something like "3rd March". The comment in getDateHeaderText and the comment in getView that lists the possible header texts both need to mention the new label.

Suppose today is 5th March. A header holding the milliseconds of a 4th March reading currently renders as "4th March" and will render as "Yesterday". A 3rd March reading renders as "3rd March" both before and after. A 5th March reading stays "Today". The header strings stored on StreamUnit stay the same, so saved data and callers are untouched.

@@ -205,7 +205,7 @@
 		if (!mObj.getDateHeaderText().trim().equalsIgnoreCase("")) {
 			Log.d("***", "" + new Date().getTime());
 			// The stored text is epoch milliseconds as a decimal string. getDateHeaderText turns
-			// it into "Today" or a day-and-month label.
+			// it into "Today", "Yesterday" or a day-and-month label.
 			holder.dateHeaderTV.setText(getDateHeaderText(mObj
 					.getDateHeaderText()));
 		} else {
@@ -456,13 +456,21 @@
 		
 		Calendar todaysCal = GregorianCalendar.getInstance();
 		todaysCal.setTime(new Date());
-		// Compares year, month and day using the default calendar and time zone. Only the current
-		// day gets "Today"; every other day, yesterday included, gets a label such as "3rd March",
-		// with the full month name from DateFormat.
+		Calendar yesterdayCal = GregorianCalendar.getInstance();
+		yesterdayCal.setTime(new Date());
+		// Rolls back across month and year boundaries, so on 1st January this is 31st December.
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		// Compares year, month and day using the default calendar and time zone. The current day
+		// gets "Today" and the day before gets "Yesterday"; every other day gets a label such as
+		// "3rd March", with the full month name from DateFormat.
 		if(cal.get(Calendar.YEAR)==todaysCal.get(Calendar.YEAR)
 				&&cal.get(Calendar.MONTH)==todaysCal.get(Calendar.MONTH)
 				&&cal.get(Calendar.DAY_OF_MONTH)==todaysCal.get(Calendar.DAY_OF_MONTH)) {
 			s = "Today";
+		}else if(cal.get(Calendar.YEAR)==yesterdayCal.get(Calendar.YEAR)
+				&&cal.get(Calendar.MONTH)==yesterdayCal.get(Calendar.MONTH)
+				&&cal.get(Calendar.DAY_OF_MONTH)==yesterdayCal.get(Calendar.DAY_OF_MONTH)) {
+			s = "Yesterday";
 		}else {
 			int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 			String monthname = (String) DateFormat.format("MMMM",recordDate);
